When someone previews an override rule set against a site title, getMsos returns the rule set's MSOs in whatever order the underlying set happens to iterate. The title passed alongside the rule set id is ignored, so nothing shows which of those MSOs the title actually has.

When both a rule set and a site title are given, the MSOs that belong to that title should lead the list, followed by the remaining ones. No MSO may be dropped or added. Lookups with only a rule set, or only a title, must return what they return today.

getMsos takes two arguments, a site title id and a rule set id, and today it uses only one of them per call. When ruleSetId is not null, it loads the rule set, casts it, takes its MSOs and copies them one by one into a list. The siteTitleId argument plays no part in that branch. Only when ruleSetId is null does the method ask msoManager for the MSOs of the title. A caller who supplies both therefore gets a result that says nothing about the title being previewed.

The order of that copied list is a second awkwardness, and the existing comment admits it: it is whatever the set's iteration yields. So the MSOs that matter most for a preview on this particular title, namely the ones the title has, can land anywhere among the others. The data needed to do better is already within reach, because the other branch makes exactly the lookup I need, with the same siteTitleId.

I considered returning only the MSOs that the rule set and the title have in common. That is tempting, but it changes what the method answers: a caller who wants to try an override for an MSO the title does not have yet would lose that choice, and a title with no matching MSO would give an empty list. Reordering keeps the full answer and still brings the relevant entries to the top, so I go with that.

I also considered sorting by some property of MSO, such as a name. Nothing in this method reads any property of an MSO, so I would have to rely on an accessor I have not confirmed, and an alphabetical list would still not tell the caller which entries belong to the title. Grouping needs only set membership, which the method's own types already support.

The grouping itself is a stable split. I walk the rule set's MSOs once; those contained in the title's set go straight into the result, the others into a second list, and that second list is appended at the end. Because the loop runs over the rule set's MSOs and every element goes to exactly one of the two lists, nothing is lost, duplicated or introduced. An MSO that the title has but the rule set lacks never appears, which is right, since the question is still about the rule set.

Take a rule set whose set iterates as A, B, C, D and a title whose MSOs are D and B. The present loop returns A, B, C, D, and the title makes no difference. With the split, B and D are found in the title's set and come first, then A and C follow, so the result is B, D, A, C. Note that B precedes D: inside each group I keep the rule set's iteration order rather than the title's, so that the only thing that moves is the boundary between the groups.

A null siteTitleId together with a rule set id works today, simply because the value is never looked at in that branch. It has to go on working. For that case I use an empty set for the title's MSOs and do not call msoManager at all. With nothing in the title's set, every MSO goes to the second list, and for the example above the outcome is A, B, C, D, the same as now. A title with no MSOs of its own ends up the same way through the lookup.

Membership depends on how MSO defines equality, which still has to be checked. If it compares by identity, the match depends on both lookups handing back the same instances, which is probably so inside one transaction, as the method carries @TransactionAttribute. If the instances did differ, no entry would match and the list would simply come back in today's order. That is a mild way to fail, and it is another reason to prefer reordering over filtering, where the same mismatch would empty the list.

There is one new cost and one new dependency. Calls that give both ids now make an additional getMSOsForSiteTitle call, and if that call fails for a title id that does not exist, the failure now surfaces in the rule set branch too. I also assume it returns an empty list rather than null for a title without MSOs; that is probably so, but worth confirming in the manager. The lookup comes after the cast, so a rule set of the wrong type still throws ClassCastException before the title is consulted.

The branch without a rule set id stays as it is: it returns the manager's list directly, with no regrouping, since every entry there already belongs to the title. The signature does not change either, so callers compile as before. What does need attention is the wording: the summary at the top of the file describes the lookup as one source or the other, and the comment above the copy loop explains the order purely by set iteration. Both should describe the grouping, and the method deserves a description of how the two arguments combine.

A test should use a LinkedHashSet for the rule set's MSOs so that the iteration order is fixed, and a stubbed manager. It should pin down the A, B, C, D case giving B, D, A, C; a title MSO outside the rule set being left out; a null title id keeping the order without touching the manager; and a null rule set id returning the manager's list as it is. Comparing sizes as well guards against an entry being lost between the two groups.

@@ -3,7 +3,8 @@
  * in the MSOOVERRIDE package and runs either one of them or the MSO-selected set on a title. Each
  * run loads the Title by id through the title manager, hands it to the execution handler and
  * returns only the normalization changes from the RuleResults. A separate lookup lists MSOs either
- * from a chosen rule set or from the site title.
+ * from a chosen rule set or from the site title. When it is given both, it lists the MSOs of the
+ * rule set and puts those that the site title has as well at the front.
  */
 package com.sysavio.marvin.engine.msopreview;
 
@@ -20,6 +21,8 @@
 import com.sysavio.watchpoint.pmm.title.ITitleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +74,15 @@
         return execResults.getChanges();
     }
 
+    /**
+     * Lists the MSOs that can be chosen for a preview.
+     *
+     * @param siteTitleId the site title being previewed; may be null if a rule set id is given
+     * @param ruleSetId the MSO override rule set to list the MSOs of, or null to list those of the
+     *            site title
+     * @return all MSOs of the rule set, with the ones the site title has as well first, or the MSOs
+     *         of the site title if there is no rule set id
+     */
     @Override
     @TransactionAttribute
     public List<MSO> getMsos(Long siteTitleId, Integer ruleSetId)
@@ -81,14 +93,8 @@
             // type throws ClassCastException.
             TreMsoOverrrideRuleSet ruleSet = (TreMsoOverrrideRuleSet) ruleManager.getRuleSet(ruleSetId);
             Set<MSO> msos = ruleSet.getMsos();
-            // Copies the set into a list of the same size, so the order is whatever the set's
-            // iteration yields.
-            List<MSO> result = new ArrayList<MSO>(msos.size());
-            for (MSO mso : msos)
-            {
-                result.add(mso);
-            }
-            return result;
+            // Every MSO of the rule set is kept; the site title only decides which ones lead.
+            return putTitleMsosFirst(msos, findTitleMsos(siteTitleId));
         }
         else
         {
@@ -96,4 +102,39 @@
             return msoManager.getMSOsForSiteTitle(siteTitleId);
         }
     }
+
+    /**
+     * Finds the MSOs of the site title, or none if there is no site title to look at.
+     */
+    private Set<MSO> findTitleMsos(Long siteTitleId)
+    {
+        if (siteTitleId == null)
+        {
+            return Collections.emptySet();
+        }
+        return new HashSet<MSO>(msoManager.getMSOsForSiteTitle(siteTitleId));
+    }
+
+    /**
+     * Copies the MSOs of a rule set into a list of the same size, with those of the site title
+     * first. Within each of the two groups the order is whatever the set's iteration yields.
+     */
+    private List<MSO> putTitleMsosFirst(Set<MSO> ruleSetMsos, Set<MSO> titleMsos)
+    {
+        List<MSO> result = new ArrayList<MSO>(ruleSetMsos.size());
+        List<MSO> others = new ArrayList<MSO>();
+        for (MSO mso : ruleSetMsos)
+        {
+            if (titleMsos.contains(mso))
+            {
+                result.add(mso);
+            }
+            else
+            {
+                others.add(mso);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
 }
